The rounded progress background in ProgressTextView only behaves properly while it sits untouched behind its own view. It ignores the bounds it is given and always draws at the view's size from the origin. Setting its alpha or color filter affects the backdrop but not the progress fill, so fading it to zero leaves the fill visible. It also leaves its rounded clip on the canvas after drawing. Make it behave like any other drawable: follow its bounds, fade and tint as a whole relative to its normal look, report its alpha, and leave the canvas as it found it.

The background of ProgressTextView is an anonymous Drawable that paints a rounded backdrop and then a second fill over part of it. The class fulfils the Drawable contract only on paper. Its draw method takes its size from the enclosing view, its setters touch one of the two paints, and its clip is never undone. All three faults have the same root: the drawable is written as a drawing helper of the view, not as an object that others may position, fade or tint.

The bounds come first. In draw, progressRect is compared with the width and height of ProgressTextView and, on a mismatch, rebuilt as a RectF starting at 0, 0. The bounds of the drawable are never read. As a view background this is normally harmless, because the platform gives a background bounds from the origin to the view's size. Once the drawable is given any other bounds, for example to render it into a bitmap or inside an inset, it paints in the wrong place.

A concrete case shows the difference. Take a view 200 pixels wide, progress 30, maxProgress 100, and bounds running from x = 10 to x = 210. The present lines compute a ratio of 0.3 and a progressWidth of 60, then paint the backdrop from 0 to 200 and the fill from 0 to 60. With the new lines the backdrop runs from 10 to 210 and the fill from 10 to 70. For bounds that start at 0 and are 200 wide, both versions end the fill at 60, so the ordinary on-screen look stays as it is.

The right edge of the fill therefore has to change along with the rectangle. Today progressWidth is passed directly as the right coordinate, and the comment there says that this works only because rect.left is 0. When the rectangle follows the bounds, that assumption is gone, so the right edge becomes barRect.left plus progressWidth. Swapping the source of the rectangle without this correction would make the fill too short by exactly the left offset.

Alpha is the second fault, and it is worse than it first looks. setAlpha writes its argument directly into backgroundPaint, whose color #80CACACA already carries an alpha of 128, and it never touches progressPaint, which stays at 30. Calling setAlpha(128) on a fresh drawable therefore changes nothing at all. Calling setAlpha(0) hides the backdrop but leaves the fill visible, and setAlpha(255) makes the backdrop fully opaque instead of restoring its normal look.

I want the argument to scale the normal look, with 255 meaning unmodified. That needs the two base values to be kept outside the paints, because a paint forgets its original alpha once it is overwritten. With backgroundBaseAlpha at 128 and progressBaseAlpha at 30, setAlpha(128) gives 64 and 15 after integer division, setAlpha(0) gives 0 for both, and setAlpha(255) gives 128 and 30 again. Each call computes from the base values, so repeated fades do not accumulate. This does change what a caller of background.setAlpha(255) gets, and that is intended. The drawable should also return the value it was given, because the inherited getAlpha does not know about it, so I override it to return overallAlpha, which starts at 255.

The color filter gets the same treatment without the arithmetic. Currently only backgroundPaint receives it, so a tint colors the backdrop and leaves the fill in its own gray. Passing the same filter, or null to clear it, to both paints makes the bar tint as one piece.

The third fault is the clip. draw calls canvas.clipPath(path) with no save before it and no restore after it, so whatever is drawn next on the same canvas is still cut to the rounded shape. The platform may isolate a background in some rendering modes, but the drawable should not depend on that. I save the canvas before clipping and call restoreToCount with the saved count after the fill is drawn. Nothing between those two calls returns early, because the check for an empty area comes before the save.

The clip itself stays, although I considered replacing it with a fill that has its own rounded corners. At a low ratio the fill can be narrower than the corner radius, and a rounded rectangle that narrow would not match the curve of the backdrop. Clipping handles every ratio in the same way. It also covers progress above maxProgress, where the computed right edge passes the end of the bar and the clip cuts it off. A negative progress puts the fill to the left of the bar, outside the clip, so it does not show. For that reason I add no clamping, and the existing guard that gives a ratio of 0 when maxProgress is not positive is kept.

Geometry belongs in onBoundsChange. The framework calls it when the bounds really differ, so the path can be built there and reused, whereas today it is reset and rebuilt on every draw. The fill rectangle still depends on the progress fields, so it must be set on each draw, but it can be one RectF that is reused instead of a new allocation each time. A drawable that has not yet received bounds has an empty barRect, and draw returns without painting.

I also considered moving everything into a separate top-level drawable that holds its own progress. That would be cleaner in isolation, but it would move the progress state out of the view for no gain that this problem calls for. Keeping the anonymous object lets me leave the view's public methods alone. The join mask page casts a target to ProgressTextView, and a view binding holds one as tvJoin, so the type and its constructor must stay as they are. I still have to check whether any caller sets alpha or a filter on the background directly. The comments that describe the size source and the single affected paint become false, so they need rewriting too.

A test should draw into a bitmap-backed canvas with bounds offset from the origin and check that the pixels left of the bounds are untouched and that the fill ends at 70 in the example above. It should verify that alpha 0 paints nothing, that returning to 255 restores the first rendering, and that getAlpha returns the last value set. It should also compare the canvas clip bounds before and after draw, and check that a color filter changes pixels inside the fill as well as beyond it.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's background as a rounded bar: a filled rounded rectangle with a second fill
  * that starts at the left edge and whose width follows progress divided by maxProgress. The
- * anonymous Drawable is set as the background in init and reads the view's size, both paints, the
- * path and the two progress fields on each draw. setProgress and setMaxProgress only store a value
- * and ask the view to redraw that drawable. Neither value is clamped or checked against the other.
+ * anonymous Drawable is set as the background in init. It takes its area from its own bounds, reads
+ * the two progress fields on each draw, applies alpha and color filter to both fills, and restores
+ * the canvas clip before draw returns. setProgress and setMaxProgress only store a value and ask
+ * the view to redraw that drawable. Neither value is clamped or checked against the other.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,13 +32,18 @@
     // 定义最大进度
     private var maxProgress: Int = 100
 
+    // 背景和进度条各自的基础透明度，setAlpha 在此基础上按比例缩放
+    private val backgroundBaseAlpha = 0x80
+    private val progressBaseAlpha = 30
+
     /**
-     * Lazy, so the paint is built on first draw; setAlpha and setColorFilter change only this
-     * paint, never progressPaint.
+     * Lazy, so the paint is built on first use; setAlpha and setColorFilter change this paint and
+     * progressPaint together.
      */
     private val backgroundPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#80CACACA") // 灰色背景
+            color = Color.parseColor("#CACACA") // 灰色背景
+            alpha = backgroundBaseAlpha
             style = Paint.Style.FILL
         }
     }
@@ -44,9 +51,8 @@
     private val progressPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#CACACA")
-            // Overrides the opaque alpha parsed from the color string, leaving this fill at 30 of
-            // 255.
-            alpha = 30
+            // Overrides the opaque alpha parsed from the color string.
+            alpha = progressBaseAlpha
             style = Paint.Style.FILL
         }
     }
@@ -55,55 +61,60 @@
     private val cornerRadius = 37.dp.toFloat()
     // 复用的 Path 对象，避免重复分配
     private val path by lazy { Path() }
-    // 缓存的 RectF 对象，避免重复创建
-    private var progressRect: RectF? = null
+    // 整个圆角条的区域，随 Drawable 的边界更新
+    private val barRect = RectF()
+    // 进度条部分的区域，每次绘制时更新，避免重复创建
+    private val fillRect = RectF()
 
     private var progressDrawable: Drawable? = object : Drawable() {
+        // 整体透明度，同时作用于背景和进度条
+        private var overallAlpha = 255
+
+        // 边界变化时才重新计算圆角路径
+        override fun onBoundsChange(bounds: Rect) {
+            barRect.set(bounds)
+            path.reset()
+            path.addRoundRect(
+                barRect, cornerRadius, cornerRadius, Path.Direction.CW
+            ) // 设置圆角路径
+        }
+
         // 重写绘制逻辑
         override fun draw(canvas: Canvas) {
-            // 如果 progressRect 还未初始化或尺寸已变化，计算并缓存
-            if (progressRect?.width() != this@ProgressTextView.width.toFloat() ||
-                progressRect?.height() != this@ProgressTextView.height.toFloat()
-            ) {
-                // Sized from the view and recomputed whenever the view's size changes.
-                progressRect = RectF(
-                    0f,
-                    0f,
-                    this@ProgressTextView.width.toFloat(),
-                    this@ProgressTextView.height.toFloat()
-                )
-            }
-
-            // 复用 path 对象，避免重复分配
-            path.reset()
-            val rect = progressRect ?: return
-            path.addRoundRect(
-                rect, cornerRadius, cornerRadius, Path.Direction.CW
-            ) // 设置圆角路径
+            if (barRect.isEmpty) return
+            val saveCount = canvas.save() // 保存画布状态，绘制结束后恢复裁剪区域
 
             // 1. 绘制背景
             canvas.clipPath(path) // 裁剪为圆角路径
             canvas.drawRoundRect(
-                rect, cornerRadius, cornerRadius, backgroundPaint
+                barRect, cornerRadius, cornerRadius, backgroundPaint
             ) // 绘制圆角背景
 
             // 2. 绘制进度条部分（灰色），最大进度不大于 0 时进度为 0
             val ratio = if (maxProgress > 0) progress.toFloat() / maxProgress else 0f
-            // For a 200px-wide view with progress 30 and maxProgress 100, the ratio is 0.3 and the
-            // bar ends at x = 60; the width works as the right coordinate because rect.left is 0.
-            val progressWidth = rect.width() * ratio // 进度宽度计算
-            canvas.drawRect(
-                RectF(rect.left, rect.top, progressWidth, rect.bottom), progressPaint
-            ) // 绘制进度条
+            // For bounds 200px wide with progress 30 and maxProgress 100, the ratio is 0.3 and the
+            // bar is 60px wide; it ends at x = 60 if the bounds start at 0, at x = 70 if at 10.
+            val progressWidth = barRect.width() * ratio // 进度宽度计算
+            fillRect.set(
+                barRect.left, barRect.top, barRect.left + progressWidth, barRect.bottom
+            )
+            canvas.drawRect(fillRect, progressPaint) // 绘制进度条
+            canvas.restoreToCount(saveCount)
         }
 
+        override fun getAlpha(): Int = overallAlpha
+
+        // 255 表示正常外观，其余值按比例减淡背景和进度条
         override fun setAlpha(alpha: Int) {
-            backgroundPaint.alpha = alpha
+            overallAlpha = alpha
+            backgroundPaint.alpha = backgroundBaseAlpha * alpha / 255
+            progressPaint.alpha = progressBaseAlpha * alpha / 255
             invalidateSelf() // 刷新 Drawable
         }
 
         override fun setColorFilter(filter: ColorFilter?) {
             backgroundPaint.colorFilter = filter
+            progressPaint.colorFilter = filter
             invalidateSelf() // 刷新 Drawable
         }
 
